Responses are always GZIP-compressed at the deflater's default level, and nothing lets the server choose otherwise. Large generated pages could save bandwidth at a higher level, and a busy server may want a faster, lighter level or none at all. A way is wanted to choose the compression level for each response: the default level, or any level from 0 to 9. Out-of-range values should be rejected at once. Responses that never set a level must compress exactly as they do today. Changing the level must not leave stale compressed bytes behind.

Today gzipLines builds a plain GZIPOutputStream around a ByteArrayOutputStream, writes m_body into it, finishes it and caches the result in m_linesGZipped. The level is never mentioned. The stream therefore runs with the level its Deflater starts with, Deflater.DEFAULT_COMPRESSION. No field holds a level and no method sets one, so every response compresses the same way no matter how large it is or how loaded the server is.

Choosing a level is work that belongs to this class, since it alone turns the body into gzip bytes. It fits beside the other per-response gzip switch, setGZable, which the processing thread already consults through isGZable before choosing between getGZContentSize and getContentSize. I add a protected field m_GZLevel, initialised to Deflater.DEFAULT_COMPRESSION, with a public setGZipLevel and a getGZipLevel. A response that never calls the setter keeps the default level, so its gzip bytes stay the same as now.

GZIPOutputStream has no constructor or method that takes a level. It does inherit the protected Deflater field def from DeflaterOutputStream, and setLevel on that Deflater takes effect from the next deflate call. An anonymous subclass with an instance initialiser that calls def.setLevel(level) is therefore the smallest change. The GZIP header is written straight to the underlying stream by the constructor and never passes through the deflater, so setting the level after construction and before the first write covers the whole body. The level is copied into a final local at the top of gzipLines, because the anonymous class needs an effectively final value and because this fixes the level for all three attempts of one call.

One alternative is to wrap the bytes in a DeflaterOutputStream of my own and write the gzip header and CRC trailer by hand. That would duplicate what GZIPOutputStream already does correctly and would risk breaking the format that clients decode. Another is a constructor argument. The response is built by code such as getResponse in the example before the server thread sees it, so a setter called on an existing response fits better and keeps both constructors untouched.

The setter checks its argument. Deflater.setLevel throws IllegalArgumentException for a level outside -1 and 0 to 9. If that error first appeared inside gzipLines, the catch there would count it as a compression failure three times over and set m_GZipFailed. The page would then quietly go out uncompressed, and the only sign would be log lines through the process thread. Rejecting the value in setGZipLevel with an IllegalArgumentException that names the level puts the error at the call that caused it. For example, setGZipLevel(10) throws "Invalid GZip compression level: 10", and setGZipLevel(-1) and setGZipLevel(0) are accepted.

Compressed bytes are cached, so a level change has to deal with the cache. When the new level differs from the stored one, the setter clears m_isGZipped and m_linesGZipped, and the next getGZContentSize or writeGZipContent compresses again at the new level. Setting the same level again does nothing, so an existing cache is not thrown away for no reason. I leave m_GZfailures and m_GZipFailed alone. Failures come from the stream or the body, not from the level, and resetting them is a separate decision.

Ordering is an edge case the caller must respect. The processing thread probably writes Content-Length from getGZContentSize before it calls writeGZipContent. If the level changed between those two calls, the cache would be dropped and the bytes sent would no longer match the length already sent. The setter's comment says to set the level before the size is asked. In practice that happens anyway, because the response is configured before it reaches the thread.

Two examples show the effect. Take a response whose body is one short line, "hello" plus the line separator. Under the present lines it is deflated at the default level. With setGZipLevel(0) it is stored without compression inside the gzip wrapper, so m_linesGZipped comes out somewhat larger than m_body, and getGZContentSize reports exactly that larger length. Take instead a long, repetitive HTML table. Under the present lines it gets the default ratio. After setGZipLevel(9) the same body is handed to a deflater set to Deflater.BEST_COMPRESSION, which trades CPU for a result that is usually a little smaller. Without a call to the setter, both bodies give the same bytes as now.

Other parts of the file need their text brought up to date. The class comment now mentions that the level can be chosen per response, the new field explains its range, and the gzipLines comment notes that the level is read once per call. Nothing else changes. The body handling, the three-attempt retry, writeContent, the header methods and encode stay as they are. Subclasses that override writeContent or getContentType are unaffected, since they do not touch gzipLines.

A test should pin down several things. The default getGZipLevel equals Deflater.DEFAULT_COMPRESSION. Levels -1, 0 and 9 are accepted, and -2 and 10 throw IllegalArgumentException. getGZContentSize for a fixed body differs between level 0 and level 9 on the same response, which shows that the cache is dropped when the level changes. Bytes produced at a set level still decompress, through GZIPInputStream, back to contentToString's bytes. A process thread must be set first, because gzipLines logs through it.

@@ -5,7 +5,8 @@
  * and lines added after that are ignored. The body is sent as is or GZIP-compressed. The
  * compressed form is made once and cached, and it is tried up to three times before the response
  * falls back to plain output. The gzip paths log through the processing thread, so setProcThread
- * must be called before them.
+ * must be called before them. The compression level can be chosen per response; it defaults to
+ * the level GZIPOutputStream uses on its own.
  */
 package HttpServer;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpResponse
@@ -48,6 +50,12 @@
   protected boolean m_isGZipped = false;
   protected boolean m_GZipFailed = false;
   protected int m_GZfailures = 0;
+
+  /**
+   * Deflater level used by gzipLines: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+   * or Deflater.DEFAULT_COMPRESSION (-1), which is what GZIPOutputStream uses on its own.
+   */
+  protected int m_GZLevel = Deflater.DEFAULT_COMPRESSION;
 
 
 
@@ -270,6 +278,30 @@
   {
   	return m_GZipFailed; 
   }
+
+  /**
+   * Sets the compression level for the GZIP body. Valid values are Deflater.DEFAULT_COMPRESSION
+   * (-1) and 0 to 9. A different level drops the cached compressed bytes, so the next
+   * getGZContentSize or writeGZipContent compresses again. Set it before getGZContentSize is
+   * called, so that the length sent matches the bytes sent.
+   */
+  public void setGZipLevel(int level)
+  {
+    if(level != Deflater.DEFAULT_COMPRESSION
+       && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid GZip compression level: " + level);
+    if(level != m_GZLevel)
+    {
+      m_GZLevel = level;
+      m_isGZipped = false;
+      m_linesGZipped = null;
+    }
+  }
+
+  public int getGZipLevel()
+  {
+    return m_GZLevel;
+  }
   
   /**
    * Compresses on first use and returns the length of the same cached bytes that writeGZipContent
@@ -291,17 +323,24 @@
   /**
    * Each failed attempt raises m_GZfailures. On the third failure (count 1, 2, then 3)
    * m_GZipFailed is set. finish is called before toByteArray so that the GZIP trailer is included.
+   * m_GZLevel is read once per call and applied to the stream's deflater before the body is written.
    */
   protected void gzipLines()
   {
   	final int MAX_FAILS = 3;
+  	final int level = m_GZLevel;
     HttpProcessThread pt = getProcThread();
     for(int x=0; x<MAX_FAILS; x++)
     {
     	try
     	{
 		    ByteArrayOutputStream gzBytes = new ByteArrayOutputStream();
-		    GZIPOutputStream gzStream = new GZIPOutputStream(gzBytes);
+		    GZIPOutputStream gzStream = new GZIPOutputStream(gzBytes)
+		    {
+		      {
+		        def.setLevel(level);
+		      }
+		    };
 		    closeBody();
 		    gzStream.write(m_body);
 	    	gzStream.finish();
